The array map can only lose entries one key at a time. A caller that wants to drop a group of keys, or keep only a known set of keys, must loop over `remove` or `removeAt`. Each call shifts the rest of both parallel arrays, and a shrinking map may reallocate several times along the way.

The map should offer `removeAll` and `retainAll`, each taking a collection of keys. Each call should run in one pass, keep the hashes sorted and null out the vacated slots. It should shrink or release storage under the same rule single removals follow, and return whether anything was removed.

Removal today is strictly per entry. `remove(key)` and `remove(key, value)` find one index and hand it to `removeAt`. That method either copies the tail of `hashes` and `entries` one slot to the left, or allocates smaller arrays and copies everything except the removed pair. To take k keys out of an n-entry map, a caller has to run that once per key. Each call costs a binary search plus a shift of everything after it, so the work is roughly k times n. A map that crosses the shrink threshold repeatedly can also reallocate more than once in one batch.

The map is built on a single invariant: hashes sorted ascending and pairs kept beside them. That invariant makes a batch operation cheap. If I walk the entries once from left to right and slide every survivor down to the next free position, relative order never changes. The hashes therefore stay sorted with no re-search at all. This is the same idea `removeAt` already uses for one gap, generalised to many gaps in one sweep. So I want a private compaction routine driven by a collection of keys, with a flag for keeping or dropping matches. `removeAll` and `retainAll` are thin wrappers over it.

I considered building the bulk methods on `indexOf` plus `removeAt` and just hiding the loop. That keeps the quadratic shifting and the repeated shrink decisions, so it solves nothing but typing. I also considered asking the map for each key in the collection, which costs a binary search per key. That does not help `retainAll`, where the interesting question is about the map's keys, not the collection's. Walking the map and asking the collection `contains` handles both directions with one loop.

Inside the loop an entry is kept when `keys.contains(key) == retain`. For `removeAll` the flag is false, so only keys the collection does not hold survive. For `retainAll` the flag is true, so only keys it does hold survive. A null key is passed to `contains` like any other key, which matches how the map stores null under hash 0 as an ordinary entry.

The risky part is that `contains` is foreign code. Some collections throw `NullPointerException` or `ClassCastException` for keys they do not support, and the map is mid-compaction when that happens. If I let the exception escape at that point, the prefix would hold survivors while the tail still held stale copies, and the map would be broken.

So the loop sits in a try with a finally. The finally copies every entry not yet examined, from the current index to the old size, down behind the survivors with `System.arraycopy`, which copes with overlapping ranges. It then nulls every slot from the new size times two up to the old size times two, and only then writes `size`. The map is consistent whether the loop finished or not. The caller's exception propagates, and entries after the failing one are simply kept.

The concurrency style of the file carries over. Like `removeAt`, the routine remembers the size it started with. In the finally it throws `ConcurrentModificationException` if `size` no longer matches, before writing the new size. After any reallocation it checks again that `size` still equals the new count, mirroring the check `removeAt` makes after `allocate`.

Storage handling has three outcomes. If nothing was removed, the method returns false and touches nothing else. If everything was removed, it behaves like `clear`. It points the fields at `ContainerHelpers.EMPTY_INTS` and `EMPTY_OBJECTS` first, then hands the old arrays to `recycle`, so the map never references pooled arrays. Passing a size of 0 to `recycle` is correct here because every pair has already been nulled, and `recycle` only overwrites slots 0 and 1. Otherwise it applies the shrink rule.

For the shrink rule I want one definition, not a second copy of `removeAt`'s arithmetic. `removeAt` currently starts at 8 and switches to `osize + ( osize >> 1 )` when `osize` exceeds `BASE_SIZE * 2`. I am pulling that into a small static helper, `shrinkCapacity`, which returns the same numbers. `removeAt` keeps feeding it `osize`, so its behaviour is identical, and the comment above that branch still describes it exactly.

The bulk routine feeds it the new size. It shrinks when the capacity exceeds `BASE_SIZE << 1` and the new count is below a third of the capacity, which is the same test `removeAt` makes, applied to the count that actually remains. The target is never smaller than the new count: it is 8 when at most 8 entries remain, and at least the count otherwise. The surviving prefix is copied into the fresh arrays. The old ones are larger than 8, so `recycle` would reject them anyway, and I do not call it.

Consider a map holding "a", "b", "c", "d" in a capacity-4 array, given here in hash order. Today, removing "b" and "d" takes two `remove` calls. The first shifts "c" and "d" left, and the second nulls the last pair. With `removeAll` on a collection of "b" and "d", one pass keeps "a" at 0, skips "b", moves "c" from index 2 to index 1, and skips "d". The new size is 2, slots 4 through 7 are nulled, and the capacity stays 4 because it does not exceed 8. The call returns true.

A second example: capacity 18 with 13 entries, and `retainAll` with a collection naming two of the keys. The new size is 2, which is below 18 / 3 = 6, so `shrinkCapacity(2)` gives 8. That request can be served from the large pool if it holds an array, and the two surviving pairs are copied over. `retainAll` with an empty collection on the same map empties it and takes the clear-like path. `removeAll` with an empty collection returns false and leaves everything alone.

The remaining changes are small and serve the same feature. The file needs an import of `java.util.Collection`. The class comment gains a sentence noting that bulk removal compacts in place and so preserves hash order. Existing methods keep their signatures and results. The only new public surface is `removeAll` and `retainAll`, which return true exactly when the size went down.

Tests should cover several cases. Removal of keys sharing one hash must leave the other keys in that hash run findable through `indexOfKey`. A null key must be removed or retained correctly. A removal must empty the map and let a later `put` start again from capacity 4. A shrink must occur from a large capacity. A collection whose `contains` throws partway must leave the map sorted, with the unexamined entries intact and its size equal to the survivors plus the rest. The vacated tail slots of `entries` should be checked to be null.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
  * Map kept in two parallel arrays: hashes sorted ascending, and entries holding key/value pairs
  * side by side, so entry i lives at entries[2i] and entries[2i+1]. Lookups binary-search the
- * hashes, so every mutation must keep them sorted.
+ * hashes, so every mutation must keep them sorted. Bulk removal compacts the surviving entries in
+ * place, left to right, which preserves that order without searching again.
  */
 public class SmallArrayMap<K, V>
 {
@@ -127,6 +129,15 @@
 		// Other sizes, or an empty pool, get fresh arrays, with two object slots per entry.
 		hashes = new int[ size ];
 		entries = new Object[ size << 1 ];
+	}
+
+	/**
+	 * Capacity to shrink to when <var>size</var> entries remain in an oversized map: 8, or size plus
+	 * half once size exceeds 8.
+	 */
+	private static int shrinkCapacity( final int size )
+	{
+		return size > ( BASE_SIZE * 2 ) ? size + ( size >> 1 ) : BASE_SIZE * 2;
 	}
 
 	@SuppressWarnings("SuspiciousSystemArraycopy")
@@ -468,6 +479,30 @@
 	}
 
 	/**
+	 * Remove every entry whose key is contained in <var>keys</var>, in a single pass.
+	 *
+	 * @param keys The keys to remove. Keys that are not in the map are ignored.
+	 *
+	 * @return Returns true if any entry was removed.
+	 */
+	public boolean removeAll( final Collection<?> keys )
+	{
+		return removeKeys( keys, false );
+	}
+
+	/**
+	 * Remove every entry whose key is not contained in <var>keys</var>, in a single pass.
+	 *
+	 * @param keys The keys to keep.
+	 *
+	 * @return Returns true if any entry was removed.
+	 */
+	public boolean retainAll( final Collection<?> keys )
+	{
+		return removeKeys( keys, true );
+	}
+
+	/**
 	 * Replace the value stored for an existing key.
 	 *
 	 * @param key   The key of the mapping to replace.
@@ -655,14 +690,7 @@
 			// 11 entries shrinks to 16.
 			if ( ohashes.length > ( BASE_SIZE * 2 ) && osize < ohashes.length / 3 )
 			{
-				int n = 8;
-
-				if ( osize > ( BASE_SIZE * 2 ) )
-				{
-					n = osize + ( osize >> 1 );
-				}
-
-				allocate( n );
+				allocate( shrinkCapacity( osize ) );
 				if ( osize != size )
 				{
 					throw new ConcurrentModificationException();
@@ -703,6 +731,89 @@
 		}
 		size = nsize;
 		return old;
+	}
+
+	/**
+	 * Keep only the entries for which keys.contains(key) equals <var>retain</var>. Survivors are
+	 * slid down in order, so the hashes stay sorted.
+	 */
+	@SuppressWarnings({ "AssignmentToCollectionOrArrayFieldFromParameter", "SuspiciousSystemArraycopy" })
+	private boolean removeKeys( final Collection<?> keys, final boolean retain )
+	{
+		final int osize = size;
+		if ( osize == 0 )
+		{
+			return false;
+		}
+		final int[] ohashes = hashes;
+		final Object[] oarray = entries;
+		int nsize = 0;
+		int i = 0;
+		try
+		{
+			for ( ; i < osize; i++ )
+			{
+				final int i1 = i << 1;
+				if ( keys.contains( oarray[ i1 ] ) == retain )
+				{
+					if ( nsize != i )
+					{
+						final int n1 = nsize << 1;
+						ohashes[ nsize ] = ohashes[ i ];
+						oarray[ n1 ] = oarray[ i1 ];
+						oarray[ n1 + 1 ] = oarray[ i1 + 1 ];
+					}
+					nsize++;
+				}
+			}
+		}
+		finally
+		{
+			// If contains threw part way, the entries not yet examined are kept and slid down behind
+			// the survivors, so the map stays sorted and consistent.
+			if ( i < osize )
+			{
+				final int rest = osize - i;
+				System.arraycopy( ohashes, i, ohashes, nsize, rest );
+				System.arraycopy( oarray, i << 1, oarray, nsize << 1, rest << 1 );
+				nsize += rest;
+			}
+			// The vacated pairs are nulled so the map keeps no reference to removed keys or values.
+			for ( int j = nsize << 1, end = osize << 1; j < end; j++ )
+			{
+				oarray[ j ] = null;
+			}
+			if ( osize != size )
+			{
+				throw new ConcurrentModificationException();
+			}
+			size = nsize;
+		}
+
+		if ( nsize == osize )
+		{
+			return false;
+		}
+		if ( nsize == 0 )
+		{
+			// As in clear, the fields are emptied before the arrays go back to the pool.
+			hashes = ContainerHelpers.EMPTY_INTS;
+			entries = ContainerHelpers.EMPTY_OBJECTS;
+			recycle( ohashes, oarray, 0 );
+		}
+		else if ( ohashes.length > ( BASE_SIZE << 1 ) && nsize < ohashes.length / 3 )
+		{
+			// Same shrink rule as removeAt, applied to the remaining count. The old arrays exceed
+			// the pooled capacities, so they are simply dropped.
+			allocate( shrinkCapacity( nsize ) );
+			if ( nsize != size )
+			{
+				throw new ConcurrentModificationException();
+			}
+			System.arraycopy( ohashes, 0, hashes, 0, nsize );
+			System.arraycopy( oarray, 0, entries, 0, nsize << 1 );
+		}
+		return true;
 	}
 
 	/**
